The refusal test checks the first row's status text only once, at the very end. Nothing checks that the row shows the leave as pending before any refusal. Nothing checks that an empty-reason refusal leaves the visible row unchanged. A screen that showed the wrong status, or changed it on a rejected attempt, would pass today. The test should pin the shown status text at each step.

The refusal test opens the list, clicks the refuse button on the first row and confirms with no reason. It then waits for the "拒绝原因不能为空！" toast and asserts that the server record ML0001 still has statusName "待审核". Only after the second, valid refusal does it look at what the screen shows. There it lays the rows out inside the wait and compares the first row's tvStatusName with "状态：已拒绝". So the user-visible text is checked in one state only. A list that first bound the row with the wrong label would slip through. So would a dialog that updated the row locally even though the server refused nothing.

I want the displayed status pinned at three moments. First, right after the list opens, the first row should read "状态：待审核". That follows from the server value "待审核" and the "状态：" prefix the test already expects for "已拒绝". Second, after the empty-reason confirmation, the row should still read "状态：待审核". Third, after the real refusal, it should read "状态：已拒绝", as today. Take the empty-reason case as an example. At present the test only asserts the server value "待审核", and a row showing "状态：已拒绝" would go unnoticed. With the new checks, that same row fails the assertion against "状态：待审核".

Reading the status takes the same two steps every time: lay out the RecyclerView with ClubTab.layOut, then read tvStatusName from the first child. Repeating the cast-and-find chain three times would bury the intent. So I put it in a small private helper that lays the rows out and returns the first row's status text as a String. The final wait then becomes an equals comparison on that string. It still lays the rows out on every poll, because the helper does that itself, so the reloaded list still rebinds before its text is read. The comment about laying out on each check has to be reworded to say this happens through each call rather than inline. I also widen the comment on the empty-reason step so it mentions the row as well as the server.

Edge cases are few. openList already lays the rows out, and the existing code uses getChildAt(0) right away. So the first check is safe without waiting. After the empty-reason toast no reload should have happened, so a plain assertEquals is enough there, and not a wait. The test already assumes that row 0 is ML0001, both before and after the reload. The new checks rest on that same assumption and add no new one. The search test is left alone, because it knows nothing about the second leave's status.

No existing check is loosened. The server assertions stay as they are, and the final wait keeps its label and its expected text. It only compares through equals on the String instead of contentEquals on the CharSequence, which gives the same result here.

@@ -56,12 +56,16 @@
         StandIn.logIn("zhangli", "123456");
         NurseAskForLeaveActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Before any refusal the first row shows its leave as pending.
+        assertEquals("状态：待审核", firstStatus(rows));
         rows.getChildAt(0).findViewById(R.id.tvRejuct).performClick();
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming with an empty reason only shows a toast, and the server leave stays pending.
+        // Confirming with an empty reason only shows a toast: the server leave stays pending and the
+        // row still shows it as pending.
         StandIn.waitUntil("the message", () -> "拒绝原因不能为空！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待审核", server.find("leaves", "ML0001").get("statusName").getAsString());
+        assertEquals("状态：待审核", firstStatus(rows));
 
         rows.getChildAt(0).findViewById(R.id.tvRejuct).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,12 +73,9 @@
         editText(again.getWindow().getDecorView()).setText("月嫂不足");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitUntil("the refusal", () -> "已拒绝".equals(server.find("leaves", "ML0001").get("statusName").getAsString()));
-        // Laying out again on each check lets the reloaded list rebind its first row before its
-        // status text is read.
-        StandIn.waitUntil("the list again", () -> {
-            ClubTab.layOut(rows);
-            return "状态：已拒绝".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvStatusName)).getText());
-        });
+        // firstStatus lays the rows out again on each check, so the reloaded list rebinds its first
+        // row before its status text is read.
+        StandIn.waitUntil("the list again", () -> "状态：已拒绝".equals(firstStatus(rows)));
     }
 
     @Test
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Lays the rows out again and returns the status text shown on the first row.
+     */
+    private static String firstStatus(RecyclerView rows) {
+        ClubTab.layOut(rows);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tvStatusName)).getText().toString();
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first EditText it meets, or null when the
      * tree has none.
      */
